The key-indexed list reads each element's key only when the element is added. If an element's key changes afterwards, lookups by the new key miss it, the old key still finds it, and adding another element under the new key creates a second entry instead of replacing it. Callers need a way to bring the index back in line with the elements' current keys without rebuilding the list.

The class documentation says each element's key is read through the KeyAccessor when it is added. The `changed` override keeps `lookup` in step with list events: it drops removed values by identity, then calls `keyAccessor.get` on each added value and puts it. That and the check in `add(int, V)` are the only times a key is ever read, both when an element is added. Mutable elements whose key property is edited in place therefore leave a stale entry behind. `findByKey`, `containsKey`, `removeByKey` and `removeByKeys` all consult `lookup`, so every one of them answers with the old key. The replace-in-place rule in `add(int, V)` also checks `lookup`, so it stops working for the new key.

Take A with key "x" and B with key "y", and suppose B's key is then changed to "z". Today `findByKey("z")` returns null and `findByKey("y")` still returns B. Adding C with key "z" appends C, so the list holds two elements that both key to "z", and `lookup` maps "z" to C. After the index is rebuilt, `lookup` is {x: A, z: B}. Adding C then replaces B in place, as the class promises.

I could have each caller remove the element and add it back, but that fires two list events and may move the element. A general fix is to rebuild the index from the list itself: clear `lookup`, then walk the elements in list order and read each key again. Doing this automatically inside every lookup would cost a full key scan per call, so it is better as an explicit operation that a caller invokes after changing keys. The method is public and named `reindex`, and callers will use it by that name.

The hard case is two elements that come to share a key, for example B's key changed to "x" while A is still "x". The list would break its own invariant that keys are unique. I keep the first element in list order in `lookup` and collect the later ones in an identity set. I then remove them through `removeIf`, so listeners get a normal removal event. When `changed` runs for that removal, it strips those values from `lookup` by identity. They were never put back there, so nothing is lost, and no values are added. The method returns whether anything was removed, so in that example it returns true and the list is [A]. When all keys are distinct it returns false, fires no event, and only replaces the contents of `lookup`. As a side effect, the iteration order of `lookup` (and therefore of `keySet` and `entrySet`) follows list order afterwards.

The class comment has to mention that keys are read again only on request. Tests should cover four things: a changed key becomes findable and the old key stops resolving; a collision keeps the first element and reports true with one removal event; an unchanged list returns false; and `add` replaces in place under the new key after reindexing.

@@ -12,7 +12,8 @@
 
 /**
  * Observable list with a key index: each element's key is read through the KeyAccessor when it
- * is added. Adding an element whose key is present replaces the present one in place.
+ * is added. Adding an element whose key is present replaces the present one in place. When
+ * elements' keys change after they were added, call reindex to read all keys again.
  */
 public class ArrayProxyMap<K, V> extends ArrayProxy<V> {
   private final KeyAccessor<K, V> keyAccessor;
@@ -74,6 +75,25 @@
     }
   }
 
+  /**
+   * Reads every element's key again, for elements whose key has changed since they were added.
+   * When several elements now share a key, the first in list order is kept and the others are
+   * removed from the list. Returns whether any element was removed.
+   */
+  public boolean reindex() {
+    lookup.clear();
+    final Set<V> duplicates = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (V value : this) {
+      final K key = keyAccessor.get(value);
+      if (lookup.containsKey(key)) {
+        duplicates.add(value);
+      } else {
+        lookup.put(key, value);
+      }
+    }
+    return !duplicates.isEmpty() && removeIf(duplicates::contains);
+  }
+
   public Map<K, V> getLookupUnmodifiable() {
     return Collections.unmodifiableMap(lookup);
   }
